The shopping screen builds the argument Bundle for each of its two child tabs by hand, copying the same five lines and repeating the "keyword" key as a bare literal in three places. Adding or reordering a tab means copying that block again and keeping the key spelled consistently. The keyword handover should be written once, and each child should still receive exactly what it gets today.

Today getFragments reads the "keyword" argument into the public keyword field and then creates SpotMarketFragment and FlagshipStoretFragment. For each one it makes a new Bundle, puts the keyword under the literal "keyword" and calls setArguments. Only after both children are configured does it add them to the list in position order, spot market first and flagship store second. The two setup blocks are identical apart from the variable names and the fragment class. The key also appears as a string literal both where the parent's arguments are read and where the children's are written. The children probably read that same key back out of their own arguments, so a typo in any one copy would fail silently and leave a tab without its search term.

I want a small private helper that takes a child fragment, attaches a fresh Bundle holding the keyword under one named key, and returns the same fragment. Then getFragments becomes a list of fragments.add(withKeyword(new ...)) calls with the position comments beside them, and the key lives in a single private constant. I considered a loop over an array of child instances, but with only two tabs that hides the position-to-title pairing that getTabTitles depends on. One add per tab keeps that order obvious. Pulling the "index" key into a constant as well would be consistent, but it is used only once, in initViews, and it is not part of this duplication, so I leave it alone.

Behaviour has to stay the same. Each child must still get its own Bundle, not a shared one, because the fragment framework treats a fragment's arguments as owned by that fragment. The helper therefore creates a new Bundle on every call. The constant keeps the value "keyword", so both the parent's incoming arguments and whatever the children read stay compatible. The keyword field stays public and is still assigned before the children are built. The list order and the comments 现货市场 and 旗舰店专区 stay in place, and the note that each child gets its own Bundle moves to the helper, where it is still true.

Here are two examples. Suppose the arguments hold "keyword" = "PP". Under the current lines both children end up with separate Bundles containing "keyword" → "PP". Under the new lines the helper runs twice and produces the same two Bundles, and the list is still [spot market, flagship store]. Now suppose getArguments() returns null. keyword stays null, and both versions put a null string under the key, which the children read back as null.

The one ordering difference is that the spot market fragment is now configured and added before the flagship fragment is created. Neither constructor depends on the other, so nothing observable changes. A test should check that getFragments returns two fragments of the expected types in order, that each carries the given keyword, and that their argument Bundles are distinct objects.

@@ -36,6 +36,10 @@
      * when there are no arguments or no such key.
      */
     public String keyword;
+    /**
+     * Argument key for the search keyword, both read from this fragment and handed to the tabs.
+     */
+    private static final String ARG_KEYWORD = "keyword";
     public ImageView ivBack;
     @Override
     public String[] getTabTitles() {
@@ -84,21 +88,23 @@
     public List<Fragment> getFragments() {
         // The keyword is read here and not in initViews, so it is set whenever getFragments runs.
         if (getArguments()!=null){
-            keyword=getArguments().getString("keyword");
+            keyword=getArguments().getString(ARG_KEYWORD);
         }
         List<Fragment> fragments = new ArrayList<>();
-        Fragment spotMarket = new SpotMarketFragment();
-        // Each child gets its own Bundle carrying the same keyword.
-        Bundle spotMarketArgs = new Bundle();
-        spotMarketArgs.putString("keyword", keyword);
-        spotMarket.setArguments(spotMarketArgs);
-        Fragment flagshipStore = new FlagshipStoretFragment();
-        Bundle flagshipStoreArgs = new Bundle();
-        flagshipStoreArgs.putString("keyword", keyword);
-        flagshipStore.setArguments(flagshipStoreArgs);
-        fragments.add(spotMarket);//现货市场
-        fragments.add(flagshipStore);//旗舰店专区
+        fragments.add(withKeyword(new SpotMarketFragment()));//现货市场
+        fragments.add(withKeyword(new FlagshipStoretFragment()));//旗舰店专区
         return fragments;
     }
 
+    /**
+     * 为子Fragment设置搜索关键字参数
+     */
+    private Fragment withKeyword(Fragment child) {
+        // Each child gets its own Bundle carrying the same keyword.
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        child.setArguments(args);
+        return child;
+    }
+
 }
